Every preference key in the settings wrapper is typed out as a string literal twice, once in the setter and again in the getter, and nine keys are spread this way across the class. Nothing but a comment keeps each pair in step. One mistyped letter would make a getter quietly fall back to false or 0 instead of reading what was saved. The keys also carry names like "isItKMH" that no longer describe what they hold. Each key should be spelled in exactly one place. The strings stored on disk and all behaviour must stay exactly as they are.

The class reads and writes one private preferences file named "settings". Every setter puts a value under a string key and commits. Every getter reads the same key back with a default of false or 0. Each key appears at least twice as a literal: "isGPSOnBackground", "isItKMH", "isNightModeDisabled", "color" and "speedWarning" appear once in a setter and once in a getter, and the four trip keys "topSpeed", "avgSpeed", "distance" and "time" appear once in setSaveDataOnExit and once in getSavedDataOnExit.

The only safeguard is the comment inside setSharedPreferences, which warns that the keys "must stay matched". That comment exists because the pairing is fragile. SharedPreferences does not complain about an unknown key; it returns the default. Suppose a setter wrote "isItKmh" while the getter still asked for "isItKMH". Today, setSharedPreferences(false, true, false) followed by getMPHSharedPreferences() returns true. With that one-letter slip the same calls would return false, and nothing would report the error. The same holds for the trip values. If "avgSpeed" were spelled differently on one side, getSavedDataOnExit would put 0 at index 1 while the value was saved somewhere nobody reads.

I want each key spelled once, as a private static final String constant near the top of the class, and every put and get to refer to that constant. The literal values have to stay byte for byte the same. Settings already saved on devices are stored under these strings, so renaming a stored key would silently reset every user's choices. I can still give the constants honest names, though. KEY_MPH can hold "isItKMH" and KEY_GPS_DISABLED_ON_BACKGROUND can hold "isGPSOnBackground". A single comment beside the constants can say that the values are a stored format and must not be edited. The odd names then stop leaking into every method body.

The code suggests two other directions. One is to fold the three commits in setSharedPreferences into one, and another is to drop the fields the getters assign and never read back. Both are reasonable tidy-ups, but they change write behaviour or class shape rather than the key duplication this task is about. So I leave them for a separate piece of work. I also considered giving the trip values a small helper that takes an array, but the index order in getSavedDataOnExit is already documented and callers depend on it. Named constants solve the actual duplication with less disturbance.

Four places in the class are touched. First, the constant block goes directly after the existing fields. Second, setSharedPreferences switches its three putBoolean calls to the constants, and its comment changes. The old comment names the literal keys and asks readers to keep them matched by hand. The new one says each value goes under the same constant its getter reads, and the comment would otherwise become misleading. The colour setter is in the same stretch and switches too. Third, the five getters and the speed-warning setter use the constants. Fourth, the four trip puts and the four trip gets use the constants. The javadoc on setSaveDataOnExit names the literal key strings. Those strings are unchanged, so the javadoc stays true.

Nothing a caller sees changes. Every method keeps its name, parameters, return type and default values. For example, after setSpeedWarningSharedPreferences(3) commits, getSpeedWarningSharedPreferences() returns 3 today and will return 3 afterwards. On a fresh install, getSavedDataOnExit() returns {0, 0, 0, 0} both before and after. The settings screen, the theme manager, the speedometer and the main activity all go on calling exactly the same methods, so they need no changes.

A test should pin down the stored format, not only the round trip, because a round trip would still pass if both sides moved to a new string. It should write through each setter and then read the raw preferences file directly under the literal strings "isGPSOnBackground", "isItKMH", "isNightModeDisabled", "color", "speedWarning", "topSpeed", "avgSpeed", "distance" and "time", checking the values. A second check should seed the file with those literal keys before the wrapper exists and confirm that each getter returns the seeded value. That proves existing users' data is still read.

One edge case deserves a look: "speedWarning" is also the name of a field and a method parameter. The constant will be named KEY_SPEED_WARNING, so no shadowing is introduced. Both speed-warning methods will refer to the same constant, so their keys can no longer drift apart.

@@ -20,6 +20,18 @@
     private boolean nightModeDisabled;
     private int speedWarning;
 
+    // Stored key names. The string values are what is saved on the device, so they must never
+    // change; setters and getters both use these constants so each pair reads what it wrote.
+    private static final String KEY_GPS_DISABLED_ON_BACKGROUND = "isGPSOnBackground";
+    private static final String KEY_MPH = "isItKMH";
+    private static final String KEY_NIGHT_MODE_DISABLED = "isNightModeDisabled";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SPEED_WARNING = "speedWarning";
+    private static final String KEY_TOP_SPEED = "topSpeed";
+    private static final String KEY_AVG_SPEED = "avgSpeed";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TIME = "time";
+
     @SuppressLint("CommitPrefEdits")
     MySharedPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -31,49 +43,48 @@
 
 
     void setSharedPreferences(boolean disableGpsOnBackground, boolean isMPH, boolean nightModeDisabled) {
-        // The first argument is stored under "isGPSOnBackground" and isMPH under "isItKMH"; the
-        // getters read the same keys, so they must stay matched.
-        editor.putBoolean("isGPSOnBackground", disableGpsOnBackground);
+        // Each value is stored under the same key constant that its getter reads.
+        editor.putBoolean(KEY_GPS_DISABLED_ON_BACKGROUND, disableGpsOnBackground);
         // Each commit writes synchronously, so this method does three writes.
         editor.commit();
-        editor.putBoolean("isItKMH", isMPH);
+        editor.putBoolean(KEY_MPH, isMPH);
         editor.commit();
-        editor.putBoolean("isNightModeDisabled", nightModeDisabled);
+        editor.putBoolean(KEY_NIGHT_MODE_DISABLED, nightModeDisabled);
         editor.commit();
     }
 
     void setColorSharedPreference(int colorID) {
-        editor.putInt("color", colorID);
+        editor.putInt(KEY_COLOR, colorID);
         editor.commit();
     }
 
     boolean getGPSSharedPreferences() {
-        isGPSDisabledOnBackground = sharedPreferences.getBoolean("isGPSOnBackground", false);
+        isGPSDisabledOnBackground = sharedPreferences.getBoolean(KEY_GPS_DISABLED_ON_BACKGROUND, false);
         return isGPSDisabledOnBackground;
     }
 
     boolean getMPHSharedPreferences() {
-        isMPH = sharedPreferences.getBoolean("isItKMH", false);
+        isMPH = sharedPreferences.getBoolean(KEY_MPH, false);
         return isMPH;
     }
 
     int getColorSharedPreferences() {
-        colorID = sharedPreferences.getInt("color", 0);
+        colorID = sharedPreferences.getInt(KEY_COLOR, 0);
         return colorID;
     }
 
     boolean getNightModeSharedPreferences() {
-        nightModeDisabled = sharedPreferences.getBoolean("isNightModeDisabled", false);
+        nightModeDisabled = sharedPreferences.getBoolean(KEY_NIGHT_MODE_DISABLED, false);
         return nightModeDisabled;
     }
 
     int getSpeedWarningSharedPreferences() {
-        speedWarning = sharedPreferences.getInt("speedWarning", 0);
+        speedWarning = sharedPreferences.getInt(KEY_SPEED_WARNING, 0);
         return speedWarning;
     }
 
     void setSpeedWarningSharedPreferences(int speedWarning) {
-        editor.putInt("speedWarning", speedWarning);
+        editor.putInt(KEY_SPEED_WARNING, speedWarning);
         editor.commit();
     }
 
@@ -81,10 +92,10 @@
      * The four values are committed together under "topSpeed", "avgSpeed", "distance" and "time".
      */
     void setSaveDataOnExit(float topSpeed, float avgSpeed, float distance, float time) {
-        editor.putFloat("topSpeed", topSpeed);
-        editor.putFloat("avgSpeed", avgSpeed);
-        editor.putFloat("distance", distance);
-        editor.putFloat("time", time);
+        editor.putFloat(KEY_TOP_SPEED, topSpeed);
+        editor.putFloat(KEY_AVG_SPEED, avgSpeed);
+        editor.putFloat(KEY_DISTANCE, distance);
+        editor.putFloat(KEY_TIME, time);
         editor.commit();
     }
 
@@ -93,10 +104,10 @@
         // time. An unsaved key gives 0.
         float[] saveData = new float[4];
 
-        saveData[0] = sharedPreferences.getFloat("topSpeed", 0);
-        saveData[1] = sharedPreferences.getFloat("avgSpeed", 0);
-        saveData[2] = sharedPreferences.getFloat("distance", 0);
-        saveData[3] = sharedPreferences.getFloat("time", 0);
+        saveData[0] = sharedPreferences.getFloat(KEY_TOP_SPEED, 0);
+        saveData[1] = sharedPreferences.getFloat(KEY_AVG_SPEED, 0);
+        saveData[2] = sharedPreferences.getFloat(KEY_DISTANCE, 0);
+        saveData[3] = sharedPreferences.getFloat(KEY_TIME, 0);
 
         return saveData;
     }
